When a page links to one of the two external-app schemes and no installed app can open it, the web view tries to load the link itself and the user loses the page to a load error. The user should stay on the current page and see a short message saying the link cannot be opened. Other links must behave as before.

In shouldOverrideUrlLoading, a URL starting with either of the two app schemes goes to startActivity and the method returns true. If startActivity throws, typically because nothing on the device handles the scheme, the catch yields false. That prevents the crash, but false tells the WebView to carry on loading the URL. A WebView cannot load a custom scheme like these, so the page the user was on is probably replaced by an unknown-scheme error. The existing comment promises that the WebView does not try to load these links, and that only holds when the launch succeeds.

The return value should depend on the scheme alone, not on whether the launch works. I therefore make the prefix check the outer decision, put the try only around building and starting the intent, and return true after it either way. Flipping the catch value to true would give the same result today, but it would leave the catch around the scheme check as well, which hides the rule. Asking the package manager first is another option, but the launch can still fail after a positive answer, so the catch would be needed anyway.

Once the WebView stays put, a failed tap would look like a dead link, so I show a short Toast in the catch. I keep catching Exception rather than only a missing handler, because any launch failure should leave the page alone. The message is worded to fit that: it says the link cannot be opened and asks the user to check that the matching app is installed.

Take a link with one of the two prefixes on a device without the app: at present the method returns false and the WebView attempts the load; afterwards it returns true and the message appears. With the app installed, it returns true both ways. An ordinary https link returns false both ways and loads normally. A test should pin down those three cases, with startActivity throwing in the first.

@@ -26,6 +26,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import com.bridenia.calc.base.BaseActivity
 import com.tj.weather.daysnow.R
@@ -92,22 +93,22 @@
          * 微信、支付宝的scheme交给外部应用打开
          */
         override fun shouldOverrideUrlLoading(wv: WebView, url: String): Boolean {
-            // Returns true only for the two schemes, so the WebView does not try to load them
-            // itself; every other URL returns false and loads normally.
-            return try {
-                if (url.startsWith("weixin://") //微信
-                    || url.startsWith("alipays://") //支付宝
-                ) {
+            // Returns true for the two schemes even when no app can open them, so the WebView
+            // never tries to load them itself; every other URL returns false and loads normally.
+            if (url.startsWith("weixin://") //微信
+                || url.startsWith("alipays://") //支付宝
+            ) {
+                try {
                     val intent = Intent()
                     intent.action = Intent.ACTION_VIEW
                     intent.data = Uri.parse(url)
                     startActivity(intent)
-                    return true
+                } catch (e: Exception) { //防止crash (如果手机上没有安装处理某个scheme开头的url的App, 会导致crash)
+                    Toast.makeText(this@WebActivity, "无法打开该链接，请确认已安装对应的应用", Toast.LENGTH_SHORT).show()
                 }
-                false
-            } catch (e: Exception) { //防止crash (如果手机上没有安装处理某个scheme开头的url的App, 会导致crash)
-                false
+                return true
             }
+            return false
         }
 
         override fun onReceivedSslError(
